Every endpoint URL here (login, API, status, session, download, error report, report and log) can only be had on the configured base. A caller that has moved to another base, such as the fallback URL, has to glue the path on itself and get the slash between the two right.

Callers should be able to hand in a base URL and get any of these eight endpoints on it, whether or not that base ends with a slash. It matters because a switch of base should carry all endpoints along. What the existing getters return today must stay exactly the same.

Each of the eight getters has the same one-line body: it calls resolveBaseUrl() and appends one path constant. The base is therefore fixed inside the getter. A caller can choose which endpoint it wants, but has no say in which base that endpoint sits on.

That is a real gap, because the configured base is not the only one in play. ChannelMatcher assigns its url from getApiUrl(), getReportUrl() and getFallbackUrl(). The first two are complete endpoint addresses, while the third is by its name an alternative to the configured base. Nothing in these getters turns such an alternative into an API or report address, so code that wants one has to do the concatenation itself, probably with the path constants taken from this class.

Doing that by hand is easy to get wrong. The getters join with a bare plus sign and put no separator in. This works for the default because the static initialiser ends defaultBaseUrl with "/". A base from another source carries no such promise, and the bare plus offers no help when the slash is absent.

An example shows it. Suppose the login path is "login" and the configured base is "base-a/". Today getLoginUrl() gives "base-a/login". If a caller holds "base-b" and copies the same expression, it gets "base-blogin", which is a different and useless address. With the new form, passing "base-b" gives "base-b/login", and passing "base-b/" gives "base-b/login" as well.

I give each getter a sibling of the same name that takes the base as its argument. The names are already what callers know, so someone using getApiUrl() finds the version with a base right beside it. The parameter counts differ, so existing calls such as UrlConfig.INSTANCE.getApiUrl() still bind to the method they bind to now. The status getter is static and VipOrderService calls it through the class, so its sibling is static too; the other seven stay instance methods like their counterparts.

The obvious alternative is one general method that takes a base and a path. It would be shorter, but it hands the choice of path constant back to the caller, and that choice is not self-evident here: getReportUrl() uses providerPath, while getErrorReportUrl() uses reportPath. Anyone picking by constant name would very likely take the wrong one. Keeping one method per endpoint leaves that pairing inside this class, and I put a short comment on those two so the next reader does not "correct" it.

Another route would be to let callers switch the base for the whole class. I do not want that. It would change the answer for every other user of these getters, and one part of the program trying a different base should not move the rest along with it. A base passed as an argument affects only the call that receives it, and needs no state to be restored afterwards.

The joining rule belongs in one private helper, since eight copies of a slash check would drift apart. It adds a "/" only when the base does not end with one and the path does not start with one. In every other case it concatenates plainly. I check the path side as well as the base side because the rule should not depend on how a path constant happens to be written. If both sides bring a slash, the result has two, which is precisely what the plain concatenation in the current getters produces; I prefer matching that to quietly rewriting it. It follows that for a base ending in "/", the new form and the current expression agree character for character.

I leave the bodies of the existing getters alone. Routing them through the helper is tempting, but it would alter their output whenever the resolved base has no slash and the path has none either. A configured value could conceivably rely on being used as a raw prefix, and servers may be set up around that. The consequence is a small asymmetry: handing the configured base to the new form can differ from the old getter in that one case. I accept it, because the request is for something additional and today's results are meant to stand.

There is a useful side effect. The new forms do not call resolveBaseUrl() at all, so a caller that needs several endpoints can obtain a base once and derive them all from it. They are then certain to share that base, whereas separate calls to the current getters each resolve it anew. Whatever else resolveBaseUrl() does on the way is skipped too, which seems right when the configured base is not being used.

The helper treats the base as a plain address prefix. A base carrying a query string would get the path appended after the query, just as it would with a plus sign, and I see no reason to parse addresses here. An empty base with a path lacking a slash yields the path with a leading "/", which is at least predictable. A null base fails in the helper at the endsWith call; today's string concatenation would instead produce text beginning with "null", and an early failure is the better outcome for an argument the caller must supply.

A test should pin the rule for each endpoint: a base with a trailing slash equals base plus path constant, and the same base without the slash gives the identical result, provided the path constant itself has no leading slash. It should cover all eight, with particular care for the report and error report pair, where swapped constants would otherwise go unnoticed. It is also worth asserting that the methods without an argument still return the resolved base followed directly by their path. No import is needed, as the helper uses only String methods, and no caller has to change.

@@ -63,8 +63,21 @@
         return resolveBaseUrl() + loginPath;
     }
 
+    // Login URL on the given base instead of the configured one, for callers that
+    // have moved to another base such as the fallback URL. The base may end with a
+    // slash or not; the configured base is not looked up. The same holds for the
+    // other getters that take a base.
+    public final String getLoginUrl(String base) {
+        return joinPath(base, loginPath);
+    }
+
     public final String getApiUrl() {
         return resolveBaseUrl() + apiPath;
+    }
+
+    // API URL on the given base, with or without a trailing slash.
+    public final String getApiUrl(String base) {
+        return joinPath(base, apiPath);
     }
 
     public final String resolveBaseUrl() {
@@ -84,8 +97,19 @@
         return INSTANCE.resolveBaseUrl() + statusPath;
     }
 
+    // Status URL on the given base, with or without a trailing slash.
+    // Static like getStatusUrl().
+    public static String getStatusUrl(String base) {
+        return joinPath(base, statusPath);
+    }
+
     public final String getSessionUrl() {
         return resolveBaseUrl() + sessionPath;
+    }
+
+    // Session URL on the given base, with or without a trailing slash.
+    public final String getSessionUrl(String base) {
+        return joinPath(base, sessionPath);
     }
 
     public final String resolveSecondaryUrl() {
@@ -114,16 +138,38 @@
         return resolveBaseUrl() + downloadPath;
     }
 
+    // Download URL on the given base, with or without a trailing slash.
+    public final String getDownloadUrl(String base) {
+        return joinPath(base, downloadPath);
+    }
+
     public final String getErrorReportUrl() {
         return resolveBaseUrl() + reportPath;
+    }
+
+    // Error report URL on the given base, with or without a trailing slash.
+    // Uses reportPath, as getErrorReportUrl() does; getReportUrl uses providerPath.
+    public final String getErrorReportUrl(String base) {
+        return joinPath(base, reportPath);
     }
 
     public final String getReportUrl() {
         return resolveBaseUrl() + providerPath;
     }
 
+    // Report URL on the given base, with or without a trailing slash.
+    // Uses providerPath, as getReportUrl() does; reportPath is for error reports.
+    public final String getReportUrl(String base) {
+        return joinPath(base, providerPath);
+    }
+
     public final String getLogUrl() {
         return resolveBaseUrl() + logPath;
+    }
+
+    // Log URL on the given base, with or without a trailing slash.
+    public final String getLogUrl(String base) {
+        return joinPath(base, logPath);
     }
 
     static {
@@ -137,4 +183,14 @@
         defaultBaseUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + SdkHost.INSTANCE.getInstance().getDomain() + "/";
         hostsHolder = LazyKt.lazy(HostsSupplier.INSTANCE);
     }
+
+    // Puts an endpoint path on a base handed in by a caller. Unlike defaultBaseUrl,
+    // such a base need not end with a slash, so one is added when neither side
+    // brings it. Otherwise the two are joined as they stand.
+    private static String joinPath(String base, String path) {
+        if (base.endsWith("/") || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
